The filter for a single image format only matches the exact name it was built with, so choosing "jpg" hides every .jpeg file, and the save dialog offers jpg and jpeg as two rival entries. Users should get one save entry per format, led by the default format's name where that applies. Wherever a filter is used, it should match every common spelling of its formats' extensions, and a single-format label should list those spellings. This covers jpg/jpeg and tif/tiff, in any letter case and under any system language. Otherwise existing files look missing, and the duplicates mean nothing to users.

The knowledge needed here is already half present. KnownNameMaps records that jpg is also called jpeg and the reverse, and its comment calls these alternative names of common image formats. But neither accept method consults it. Both take the extension, walk SupportedTypes and compare with equalsIgnoreCase, so the only tolerance is for letter case. A single-format filter has a SupportedTypes array holding exactly one string, the type it was built with.

A concrete case shows the effect. With a filter built for "jpg" and a file named photo.jpeg, the extension is "jpeg", the one comparison is "jpeg" against "jpg", and accept falls through to return false. The file disappears from the dialog although it is the same kind of image. A file named photo.JPG passes, because case is ignored. So the filter is forgiving about the difference nobody notices and strict about the one that users do run into.

The loop that gathers the writer formats has the same blind spot. It lowercases each name and drops repeats with Strings.containsIgnoreCase, which removes "JPG" after "jpg" but sees "jpeg" as something new. If ImageIO reports JPG, jpg, tiff, bmp, jpeg, tif in that order, the list becomes jpg, tiff, bmp, jpeg, tif: five entries for three formats. Each half of a pair then hides the files that belong to the other half.

The simplest repair would be to put the alternatives straight into SupportedTypes in the constructor. I prefer to leave that array as the list of types the filter was given and to resolve alternatives when an extension is matched. The field then keeps its meaning for any code that reads it, and a filter covering several formats follows the same rule as a filter covering one. The cost is a map lookup for each comparison that fails, which is negligible for a handful of formats.

Since the rule changes, it has to change in both accept methods, and their bodies are the same loop apart from the file they look at and the directory test that opens the first. Teaching each copy about alternatives separately invites them to drift apart. I move the check into isSupportedExtension, which takes the extension, returns false for null just as the present null test does, and asks isSameFormat about each supported type. Apart from that directory test, each accept method then only has to find the extension and pass it on.

isSameFormat first compares the two names ignoring case, so everything accepted today is still accepted. Only when that fails does it look through the alternatives of the second name. For photo.jpeg against "jpg" the first comparison fails, the alternatives of "jpg" are the single name "jpeg", and the answer becomes true. For notes.txt against "jpg" both steps fail and the answer stays false.

The map needs tif and tiff as well. They are the other common pair with two spellings, and newer Java runtimes ship a TIFF writer, so both names can turn up in the save list. I enter them in both directions like the existing pair, because the lookup goes one way only: from a name to its alternatives. I also give the map type parameters, since its values are now read as String arrays and a cast at the point of use would be needless. Code that reads or fills the map with strings and string arrays still compiles.

Lookups lowercase the key, and here the locale matters. Under a Turkish default locale, "TIF".toLowerCase() yields a dotless i, which would not match the key "tif". The jpg pair never exposed this because it contains no letter i. I therefore use Locale.ROOT both in the lookup and where the raw writer names are lowercased. If only the lookup did so, a name mangled earlier in the loop would still be treated as a separate format and get its own entry.

For the save list I replace the containsIgnoreCase test with a search for an entry of the same format. When none exists, the name is added, as now. When one exists, the new name is normally dropped. The example list above then collapses to jpg, tiff, bmp, in the same relative order. The import of Strings goes, as that call is its only use here.

Dropping the later name raises the question of which spelling survives, because the surviving one becomes the filter's Extension. ImageIO makes no promise about the order of its names, so "jpeg" could come first and take the entry. When the later name equals DefaultImageFormat, I let it replace the earlier one in place. With a default of jpg, both jpeg, jpg and jpg, jpeg end as a single jpg entry at the position of whichever came first. For tif and tiff there is usually no such preference, so the first name reported wins. That can differ between runtimes, but both are valid extensions and both are matched.

The label has to follow, otherwise an entry reading only "jpg" would show .jpeg files without explanation, and someone looking for the vanished jpeg entry would not know where it went. The constructor builds the label from the type followed by the localized LABEL_FILES text. I put the alternatives after the type, separated by commas, so a jpg filter starts with "jpg, jpeg" where it now starts with "jpg". A png filter has no alternatives and its label does not change. No new translation is needed.

Other callers feel this too. The open dialog builds its entries through the same single-format constructor, so those entries gain the wider matching and the longer label, which is right for opening files. Its own list of formats is probably gathered separately, so it may still show both jpg and jpeg, each now matching both. SaveFilter calls both accept forms on a filter covering all writer formats. The JPEG writer in the standard library registers both spellings, so I expect no difference there for ordinary runtimes.

One thing still has to be checked: whether anything remembers the chosen filter by its description text, since that text changes for the two pairs. The extension that a single-format filter reports stays the type it was constructed with. A user who specifically wants a .jpeg name loses the dedicated entry, but can probably still type the full file name, and the jpg entry accepts it.

Tests should pin down the matching and the list separately. A filter for "jpg" should accept photo.jpeg and photo.JPEG through both accept forms, and refuse photo.png and a file with no extension. A filter for "tiff" should accept scan.TIF, also with the default locale set to Turkish. For the chooser, no two added filters should represent the same format, and the JPEG one should report the extension named by DefaultImageFormat. The label for png should be compared with today's text to show that formats without alternatives are left alone.

@@ -2,12 +2,12 @@
 
 import com.TalraVia.iArt.iArt;
 import com.mivavik.io.util.Files;
-import com.mivavik.lang.Strings;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -27,13 +27,16 @@
 
 	/**
 	 * Alternative names of common image formats.
+	 * The keys are lower case, and every name of a format has its own entry.
 	 */
-	protected static HashMap	KnownNameMaps	= new HashMap();
+	protected static HashMap<String, String[]>	KnownNameMaps	= new HashMap<String, String[]>();
 	// Fill KnownNameMaps with the common format conversion names.
 	static
 	{
 		KnownNameMaps.put("jpg", new String[]{"jpeg"});
 		KnownNameMaps.put("jpeg", new String[]{"jpg"});
+		KnownNameMaps.put("tif", new String[]{"tiff"});
+		KnownNameMaps.put("tiff", new String[]{"tif"});
 	}
 
 
@@ -56,7 +59,7 @@
 			this.SupportedTypes = new String[]{newType};
 
 			this.Description =
-						newType
+						listNames(newType)
 						+ " "
 						+ newApp.Config.APP_LABEL_STRINGS.getString("LABEL_FILES");
 
@@ -93,43 +96,99 @@
 				return true;
 			}
 
-			String extension = null;
-			
-			if((extension = Files.getExtension(f)) != null)
-			{
-					// Compare against supported types
-					for(int i=0;i<SupportedTypes.length;i++)
+			return isSupportedExtension(Files.getExtension(f));
+		}
+
+		/**
+		 * From the FilenameFilter interface.
+		 */
+		public boolean accept(File dir, String name)
+		{
+			File Filename = new File(dir, name);
+
+			return isSupportedExtension(Files.getExtension(Filename));
+		}
+
+		/**
+		 * Compares an extension against the supported types and their
+		 * alternative names.
+		 *
+		 * @param extension Extension to check, may be null.
+		 *
+		 * @return true if it belongs to a supported type, false if not.
+		 */
+		protected boolean isSupportedExtension(String extension)
+		{
+			if(extension != null)
+			{
+				for(int i=0;i<SupportedTypes.length;i++)
+				{
+					if(isSameFormat(extension, SupportedTypes[i]))
 					{
-						if(extension.equalsIgnoreCase(SupportedTypes[i]))
-						{
-							return true;
-						}
+						return true;
 					}
+				}
 			}
 			return false;
 		}
 
 		/**
-		 * From the FilenameFilter interface.
-		 */
-		public boolean accept(File dir, String name)
-		{
-			File Filename = new File(dir, name);
-
-			String extension = null;
-			
-			if((extension = Files.getExtension(Filename)) != null)
-			{
-					// Compare against supported types
-					for(int i=0;i<SupportedTypes.length;i++)
-					{
-						if(extension.equalsIgnoreCase(SupportedTypes[i]))
-						{
-							return true;
-						}
-					}
+		 * @return the alternative names of a format, empty if there are none.
+		 */
+		protected static String[] getAlternativeNames(String format)
+		{
+			String[] names = KnownNameMaps.get(format.toLowerCase(Locale.ROOT));
+
+			return (names != null) ? names : new String[0];
+		}
+
+		/**
+		 * @return the name of a format followed by its alternative names.
+		 */
+		protected static String listNames(String format)
+		{
+			String names = format;
+
+			for(String Alternative : getAlternativeNames(format))
+			{
+				names += ", " + Alternative;
+			}
+			return names;
+		}
+
+		/**
+		 * @return true if name is the format itself or an alternative name of it.
+		 */
+		protected static boolean isSameFormat(String name, String format)
+		{
+			if(name.equalsIgnoreCase(format))
+			{
+				return true;
+			}
+
+			for(String Alternative : getAlternativeNames(format))
+			{
+				if(name.equalsIgnoreCase(Alternative))
+				{
+					return true;
+				}
 			}
 			return false;
+		}
+
+		/**
+		 * @return the index of the entry for the same format as name, -1 if none.
+		 */
+		protected static int indexOfFormat(ArrayList<String> formats, String name)
+		{
+			for(int i=0;i<formats.size();i++)
+			{
+				if(isSameFormat(name, formats.get(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
@@ -165,11 +224,19 @@
 
 			for(int i = 0;i < RawFormats.length;i++)
 			{
-				RawFormats[i]	= RawFormats[i].toLowerCase();
-				
-				if(!Strings.containsIgnoreCase(Formats, RawFormats[i]))
+				RawFormats[i]	= RawFormats[i].toLowerCase(Locale.ROOT);
+
+				// All names of a format share one entry
+				int known = indexOfFormat(Formats, RawFormats[i]);
+
+				if(known < 0)
 				{
 					Formats.add(RawFormats[i]);
+				}
+				else if(RawFormats[i].equalsIgnoreCase(DefaultImageFormat))
+				{
+					// The default name leads its entry, even if it comes later
+					Formats.set(known, RawFormats[i]);
 				}
 			}
 
